A server's role is only recognised when it is spelled exactly as in the role table. An HA server info built with "standby" or "Active" yields no role number and reports the odd spelling back, so checks against "STANDBY" quietly fail. A known role should be recognised whatever its letter case, and both the reported role and its number should follow the table. Unknown or missing roles must behave as they do now.

The constructor stores whatever role string it receives, and getServerRoleInteger later looks for it in HAConstants.SERVER_ROLE_STRING_ARRAY with a plain equals. Nothing between the two settles how the role is spelled. The same role in another letter case therefore misses every entry, the loop falls through, and the method returns null as if the role did not exist. The reported string has the same weakness: HaServerMgr tests "STANDBY".equals(server.getServerRole()), and HaDBCmdHandler passes on getServerRoleInteger, so an oddly cased role would go wrong in both, without any error.

Relaxing only the comparison in getServerRoleInteger would mend the number and leave the string wrong, so the object could say 1 and "standby" at once while the exact check in HaServerMgr still failed. Asking each caller to ignore case would spread the rule over the program. I prefer to settle the spelling once, where the role enters the object: the constructor looks the role up without regard to case and keeps the table's own entry. Both accessors then agree. The lookup belongs in one private helper, which the constructor and getServerRoleInteger share, so there is a single definition of a match.

Take "standby" as input. At present the field holds "standby" and getServerRoleInteger returns null, because no entry equals it. With the new lookup it matches the entry at index 1, the field holds "STANDBY" and the number is 1. For "STANDBY" itself nothing moves: it is stored as "STANDBY" and gives 1 before and after.

Roles that match nothing need care. A string such as "OTHER" is still stored unchanged and still gives null, since I have no grounds to reject or guess a role here. A null role is also safe: equalsIgnoreCase answers false for a null argument, so the lookup finds nothing, null is stored, and the number is null as today. I use equalsIgnoreCase instead of upper-casing the input because upper-casing with the default locale can alter letters such as the i in "active" under a Turkish locale. Surrounding blanks are not trimmed; that is a different question from letter case, and such a role stays unknown. I also keep the case-insensitive lookup in getServerRoleInteger instead of relying on the constructor alone, because an instance restored by Java serialization does not run this constructor and could probably still carry another spelling.

A test should build infos with "standby", "Active" and the exact spellings, and check that getServerRole returns the table entry and getServerRoleInteger its index. It should also pin that "OTHER" comes back untouched with a null number, and that a null role gives null for both without an exception. Looping over the table and lower-casing each entry with a fixed locale would keep the test valid if the table grows. The signatures stay as they are, so callers need no change.

@@ -32,7 +32,8 @@
             Integer guiHttpsPort) {
         this.serverHostName = serverHostName;
         this.serverIpAddress = serverIpAddress;
-        this.serverRole = serverRole;
+        // Kept in the spelling of the role table, so callers can compare it with equals.
+        this.serverRole = canonicalRole(serverRole);
         // A null port becomes 0, so the int fields never hold null.
         this.serverPort = serverPort == null ? 0 : serverPort.intValue();
         this.guiHttpsPort = guiHttpsPort == null ? 0 : guiHttpsPort.intValue();
@@ -64,10 +65,23 @@
      * @return the number stored for the role: its index in HAConstants.SERVER_ROLE_STRING_ARRAY
      */
     public Integer getServerRoleInteger() {
-        // The role's index in the array, for example "STANDBY" gives 1; a role not in the array,
-        // or null, falls through to return null.
+        return findRoleIndex(serverRole);
+    }
+
+    /**
+     * @return the role as SERVER_ROLE_STRING_ARRAY spells it, or the given string if it is no known
+     *         role
+     */
+    private static String canonicalRole(String role) {
+        Integer index = findRoleIndex(role);
+        return index == null ? role : HAConstants.SERVER_ROLE_STRING_ARRAY[index.intValue()];
+    }
+
+    private static Integer findRoleIndex(String role) {
+        // The role's index in the array whatever its letter case, for example "STANDBY" and
+        // "standby" both give 1; a role not in the array, or null, falls through to return null.
         for (int i = 0; i < HAConstants.SERVER_ROLE_STRING_ARRAY.length; i++) {
-            if (HAConstants.SERVER_ROLE_STRING_ARRAY[i].equals(serverRole)) {
+            if (HAConstants.SERVER_ROLE_STRING_ARRAY[i].equalsIgnoreCase(role)) {
                 return Integer.valueOf(i);
             }
         }
